The Cosplay and Qmoji material conversions only exist as whole-list operations. A caller that has just one material, for example one item that finished downloading or one bean read back from storage, must wrap it in a list, convert the list and pull out the first element. Each field mapping is buried inside a loop. The "hasMusic"/"noMusic" tag is also spelled separately in the writing and reading directions, so the two could drift apart. Single-item conversion should be available in both directions for both material kinds. For any element, it must give exactly what the list conversions give. The list conversions must keep their results, fixed strings and log output unchanged.

Today there are four public static methods, and each has a loop with the whole mapping inline. Cosplay to server beans builds a SceneContentInfoBean, calls conctuctThumbExtension, copies name, content id, deletable, local, local path, vector-exist and the icon URL, and turns hasMusic() into the text tag "hasMusic" or "noMusic". Qmoji to server beans builds a ServerContentInfoBean, constructs both the app and Qmoji extensions, and puts the icon URL and the package URL into them. The two reverse methods build a MaterialItem and fill it from the bean plus fixed type, mode class and SDK provider strings. The Cosplay reverse method also parses the scene tag back into the music flag.

The real unit of work here is one element. The list is only the container. Because the mapping sits inside the loop, the only way to convert one material is to pass a one-element list. The rest of the program mostly works on lists, through the network processors and the database manager. Still, anything that handles a single downloaded or selected item pays for list wrapping and index access. It also has to guess that the list holds exactly one result, which the code guarantees only by reading the loop.

The second weakness is the music tag. "hasMusic" and "noMusic" appear as literals in the Cosplay writing method and again in the Cosplay reading method. The comment in the writing method even says the reverse method turns them back. That is the only place in the file where two methods must agree on a stored value, and nothing ties them together. If someone corrects one spelling, round trips break without any error.

My plan is to give each direction and each kind a public single-item method, and to make each list method a thin loop over it. The body of each new method is the current loop body, moved as it is, with the same calls in the same order. The list methods keep their null check, their Collections.emptyList() return, their capacity-sized ArrayList, their add and their per-element log line. The two tag literals become private constants that both Cosplay directions use. The stored text stays byte for byte the same, because a server or the database may depend on it.

I also considered a generic helper that takes a converter and maps a list, which would remove the four loops entirely. I am not doing that. Each loop logs with its own message ("cosplay network serverContentInfoBean:", "qmoji network materialItems:" and so on), and two of them log the whole list built so far rather than the element. A generic mapper would either lose those messages or need a logging callback, and the result would be harder to read than four short loops. I also considered moving every fixed string into a constant. Most of them, like the mode class names, "cosplay", "qmoji" and the "cospaly_sdkprovider" provider, appear only once, so a constant adds nothing but distance. I leave them as literals in the single-item methods and keep the provider's spelling exactly as it is.

Ordering inside the Cosplay reverse conversion needs care. Today the item is added to the list before its music flag is set. This is harmless because the list holds the same object, and a comment explains it. With the single-item method, the flag is set before the item is returned and added. The final list contents are identical. The "sceneTag is wrong" debug line still comes before that element's "cosplay network materialItems:" line, as it does today, because in both versions the tag check runs before the list log inside the same iteration. The comment about the add coming first no longer describes anything, so it goes away.

The comments about constructing extensions before the getters write into them move with the code into the single-item methods, where they remain true. The class header says the conversions work on lists. I rewrite it to mention single-item conversion as well, and to say that order and one-output-per-input describe the list methods. The comment in the Cosplay list loop about null elements failing on their first getter is still true after the change. The delegated method creates the bean and calls conctuctThumbExtension, then calls item.getValue() on the null item and throws. I do not add a null guard to the new methods. A null element fails today, and the task is not to change that.

The public signatures of the four list methods stay exactly as they are. The Cosplay network processor does addAll on the result of the Cosplay list conversion, and the database manager passes the Qmoji result into an insert and returns the others directly. All of those keep compiling and keep getting the same mutable ArrayList for non-null input and the same immutable empty list for null input. The new single-item methods are additions only. I name them after the list methods, in the singular, so they are easy to find next to them.

Here are two examples. A MaterialItem with value "cat", content id "7", hasMusic() true and icon URL "u" goes through the Cosplay list conversion today and yields one SceneContentInfoBean. That bean has name "cat", sceneContentId "7", thumbnail file "u" and scene tag "hasMusic". After the change, the list conversion gives the same single bean, and calling the single-item method on that item directly gives an equal bean with scene tag "hasMusic". The second example is a SceneContentInfoBean whose scene tag is "HasMusic", with a capital H. Today the reverse list conversion leaves the item's music flag at its MaterialItem default and logs "sceneTag is wrong". After the change, both the list method and the single-item method do the same thing, because the comparison is still an exact equals against the constant.

The Qmoji reverse direction still sets music to false on every item and stamps "qmoji", the two AR3DAnimoji mode class names and "animoji_sdkprovider". The package URL still travels through the app extension's home-page file in the forward direction and comes back through getHomePageFile in the reverse one. None of those values change.

Several things should be tested. For each kind and direction, converting a list should give the same elements as converting each element singly, in the same order. A null list should still give an empty list, and adding to it should still throw. Round-tripping a Cosplay item with music on and one with music off should keep the flag. An unknown tag should leave the default flag in place. A Qmoji item's pkgUrl should survive a round trip through the home-page file.

It is also worth checking that the scene tag stored for existing data does not change. A test that asserts the literal text "hasMusic" and "noMusic" on the produced bean would catch anyone who later edits the constants thinking they are internal names.

Nothing outside this class needs to change. The bean and item classes are used through the same getters and setters as before, and no import is added, since the new methods use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Converts between the MaterialItem list shown in the UI and the server bean lists, in both
- * directions, for Cosplay (SceneContentInfoBean) and Qmoji (ServerContentInfoBean). Each method
- * copies field by field into fresh objects, in list order and with one output per input. A null
+ * directions, for Cosplay (SceneContentInfoBean) and Qmoji (ServerContentInfoBean), and also one
+ * item at a time. Each conversion copies field by field into a fresh object; the list methods keep
+ * list order and give one output per input, by calling the single-item conversion. A null
  * list yields Collections.emptyList(), which cannot be added to. Cosplay's music flag goes out as
  * the text tag "hasMusic" or "noMusic" and is parsed back from it. The way back also fills in
  * fixed type, mode class and SDK provider strings.
@@ -23,6 +24,11 @@
 public class DbUtils {
     private static final String TAG = DbUtils.class.getSimpleName();
 
+    // Stored scene tags for Cosplay music; both directions must use the same text.
+    private static final String SCENE_TAG_HAS_MUSIC = "hasMusic";
+
+    private static final String SCENE_TAG_NO_MUSIC = "noMusic";
+
     private DbUtils() {
     }
 
@@ -43,25 +49,36 @@
         List<SceneContentInfoBean> serverContentInfoBeanList = new ArrayList<>(size);
         // Elements must be non-null; a null item would fail on its first getter.
         for (MaterialItem item : materialItems) {
-            SceneContentInfoBean serverContentInfoBean = new SceneContentInfoBean();
-            // Builds the thumbnail extension; keep this ahead of the getThumbExtension() call
-            // below, which writes the icon URL into it.
-            serverContentInfoBean.conctuctThumbExtension();
-            serverContentInfoBean.setName(item.getValue());
-            serverContentInfoBean.setSceneContentId(item.getContentId());
-            serverContentInfoBean.setDeletable(item.isDeletable());
-            serverContentInfoBean.setLocal(item.isLocal());
-            serverContentInfoBean.setLocalpath(item.getLocalPath());
-            serverContentInfoBean.setVectorExist(item.isVectorExist());
-            serverContentInfoBean.getThumbExtension().setThumbnailFile(item.getmIconUrl());
-            // Encodes the boolean as text; the reverse method turns "hasMusic" back into true and
-            // "noMusic" into false.
-            String sceneTag = item.hasMusic() ? "hasMusic" : "noMusic";
-            serverContentInfoBean.setSceneTag(sceneTag);
+            SceneContentInfoBean serverContentInfoBean = transformCosplayMaterialToServerBean(item);
             serverContentInfoBeanList.add(serverContentInfoBean);
             Logger.d(TAG, "cosplay network serverContentInfoBean:" + serverContentInfoBean);
         }
         return serverContentInfoBeanList;
+    }
+
+    /**
+     * 单个Cosplay素材转换为server下发的json结构
+     *
+     * @param item 界面数据,不能为null
+     * @return json结构
+     */
+    public static SceneContentInfoBean transformCosplayMaterialToServerBean(MaterialItem item) {
+        SceneContentInfoBean serverContentInfoBean = new SceneContentInfoBean();
+        // Builds the thumbnail extension; keep this ahead of the getThumbExtension() call
+        // below, which writes the icon URL into it.
+        serverContentInfoBean.conctuctThumbExtension();
+        serverContentInfoBean.setName(item.getValue());
+        serverContentInfoBean.setSceneContentId(item.getContentId());
+        serverContentInfoBean.setDeletable(item.isDeletable());
+        serverContentInfoBean.setLocal(item.isLocal());
+        serverContentInfoBean.setLocalpath(item.getLocalPath());
+        serverContentInfoBean.setVectorExist(item.isVectorExist());
+        serverContentInfoBean.getThumbExtension().setThumbnailFile(item.getmIconUrl());
+        // Encodes the boolean as text; the reverse conversion turns "hasMusic" back into true and
+        // "noMusic" into false.
+        String sceneTag = item.hasMusic() ? SCENE_TAG_HAS_MUSIC : SCENE_TAG_NO_MUSIC;
+        serverContentInfoBean.setSceneTag(sceneTag);
+        return serverContentInfoBean;
     }
 
     /**
@@ -78,26 +95,37 @@
         int size = materialItems.size();
         List<ServerContentInfoBean> serverContentInfoBeanList = new ArrayList<>(size);
         for (MaterialItem item : materialItems) {
-            ServerContentInfoBean serverContentInfoBean = new ServerContentInfoBean();
-            // Both extensions are built before the getQmojiExtension() and getAppExtension() calls
-            // below write into them.
-            serverContentInfoBean.conctuctAppExtension();
-            serverContentInfoBean.conctuctQmojiExtension();
-            serverContentInfoBean.setName(item.getValue());
-            serverContentInfoBean.setContentId(item.getContentId());
-            serverContentInfoBean.setDeletable(item.isDeletable());
-            serverContentInfoBean.setLocal(item.isLocal());
-            serverContentInfoBean.setLocalpath(item.getLocalPath());
-            serverContentInfoBean.setVectorExist(item.isVectorExist());
-            // The icon URL goes into the Qmoji extension as the thumbnail file.
-            serverContentInfoBean.getQmojiExtension().setThumbnailFile(item.getmIconUrl());
-            // The package URL is stored as the home-page file; the reverse method reads it back
-            // into pkgUrl.
-            serverContentInfoBean.getAppExtension().setHomePageFile(item.getPkgUrl());
+            ServerContentInfoBean serverContentInfoBean = transformQmojiMaterialToServerBean(item);
             serverContentInfoBeanList.add(serverContentInfoBean);
             Logger.d(TAG, "qmoji network serverContentInfoBean:" + serverContentInfoBean);
         }
         return serverContentInfoBeanList;
+    }
+
+    /**
+     * 单个Qmoji素材转换为server下发的json结构
+     *
+     * @param item 界面数据,不能为null
+     * @return json结构
+     */
+    public static ServerContentInfoBean transformQmojiMaterialToServerBean(MaterialItem item) {
+        ServerContentInfoBean serverContentInfoBean = new ServerContentInfoBean();
+        // Both extensions are built before the getQmojiExtension() and getAppExtension() calls
+        // below write into them.
+        serverContentInfoBean.conctuctAppExtension();
+        serverContentInfoBean.conctuctQmojiExtension();
+        serverContentInfoBean.setName(item.getValue());
+        serverContentInfoBean.setContentId(item.getContentId());
+        serverContentInfoBean.setDeletable(item.isDeletable());
+        serverContentInfoBean.setLocal(item.isLocal());
+        serverContentInfoBean.setLocalpath(item.getLocalPath());
+        serverContentInfoBean.setVectorExist(item.isVectorExist());
+        // The icon URL goes into the Qmoji extension as the thumbnail file.
+        serverContentInfoBean.getQmojiExtension().setThumbnailFile(item.getmIconUrl());
+        // The package URL is stored as the home-page file; the reverse conversion reads it back
+        // into pkgUrl.
+        serverContentInfoBean.getAppExtension().setHomePageFile(item.getPkgUrl());
+        return serverContentInfoBean;
     }
 
     /**
@@ -115,38 +143,47 @@
         int size = serverContentInfoBeanList.size();
         List<MaterialItem> materialItems = new ArrayList<>(size);
         for (SceneContentInfoBean serverContentInfoBean : serverContentInfoBeanList) {
-            MaterialItem materialItem = new MaterialItem();
-            materialItem.setValue(serverContentInfoBean.getName());
-            materialItem.setContentId(serverContentInfoBean.getSceneContentId());
-            // Fixed type and mode class names mark every item from this method as Cosplay,
-            // whatever the server sent.
-            materialItem.setType("cosplay");
-            materialItem.setVideoModeName("com.hihonor.camera2.mode.cosplayvideo.CosplayVideoMode");
-            materialItem.setPhotoModeName("com.hihonor.camera2.mode.cosplayphoto.CosplayPhotoMode");
-            materialItem.setIconUrl(serverContentInfoBean.getThumbnailFile());
-            materialItem.setDeletable(serverContentInfoBean.isDeletable());
-            materialItem.setLocalPath(serverContentInfoBean.getLocalpath());
-            materialItem.setLocal(serverContentInfoBean.isLocal());
-            materialItem.setVectorExist(serverContentInfoBean.isVectorExist());
-            // The provider string is set as written here.
-            materialItem.setSdkProvider("cospaly_sdkprovider");
-            // The item is added before its music flag is set; that is harmless, because the list
-            // holds the same object.
+            MaterialItem materialItem = transformServerBeanToCosplayMaterial(serverContentInfoBean);
             materialItems.add(materialItem);
-            // Only the exact tags "hasMusic" and "noMusic" set the flag; any other value, null
-            // included, leaves it as MaterialItem had it and logs a debug line.
-            String sceneTag = serverContentInfoBean.getSceneTag();
-            if ("hasMusic".equals(sceneTag)) {
-                materialItem.setMusic(true);
-            } else if ("noMusic".equals(sceneTag)) {
-                materialItem.setMusic(false);
-            } else {
-                Logger.d(TAG, "sceneTag is wrong");
-            }
             // Logs the whole list built so far, once per element.
             Logger.d(TAG, "cosplay network materialItems:" + materialItems);
         }
         return materialItems;
+    }
+
+    /**
+     * 单个server下发的json结构转换为Cosplay界面数据
+     *
+     * @param serverContentInfoBean server下发的json,不能为null
+     * @return 界面数据
+     */
+    public static MaterialItem transformServerBeanToCosplayMaterial(SceneContentInfoBean serverContentInfoBean) {
+        MaterialItem materialItem = new MaterialItem();
+        materialItem.setValue(serverContentInfoBean.getName());
+        materialItem.setContentId(serverContentInfoBean.getSceneContentId());
+        // Fixed type and mode class names mark every item from this conversion as Cosplay,
+        // whatever the server sent.
+        materialItem.setType("cosplay");
+        materialItem.setVideoModeName("com.hihonor.camera2.mode.cosplayvideo.CosplayVideoMode");
+        materialItem.setPhotoModeName("com.hihonor.camera2.mode.cosplayphoto.CosplayPhotoMode");
+        materialItem.setIconUrl(serverContentInfoBean.getThumbnailFile());
+        materialItem.setDeletable(serverContentInfoBean.isDeletable());
+        materialItem.setLocalPath(serverContentInfoBean.getLocalpath());
+        materialItem.setLocal(serverContentInfoBean.isLocal());
+        materialItem.setVectorExist(serverContentInfoBean.isVectorExist());
+        // The provider string is set as written here.
+        materialItem.setSdkProvider("cospaly_sdkprovider");
+        // Only the exact tags "hasMusic" and "noMusic" set the flag; any other value, null
+        // included, leaves it as MaterialItem had it and logs a debug line.
+        String sceneTag = serverContentInfoBean.getSceneTag();
+        if (SCENE_TAG_HAS_MUSIC.equals(sceneTag)) {
+            materialItem.setMusic(true);
+        } else if (SCENE_TAG_NO_MUSIC.equals(sceneTag)) {
+            materialItem.setMusic(false);
+        } else {
+            Logger.d(TAG, "sceneTag is wrong");
+        }
+        return materialItem;
     }
 
     /**
@@ -164,26 +201,37 @@
         // One MaterialItem per bean, in the same order.
         List<MaterialItem> materialItems = new ArrayList<>(size);
         for (ServerContentInfoBean serverContentInfoBean : serverContentInfoBeanList) {
-            MaterialItem materialItem = new MaterialItem();
-            materialItem.setValue(serverContentInfoBean.getName());
-            materialItem.setContentId(serverContentInfoBean.getContentId());
-            // Type, mode class names and provider are fixed strings that mark the item as Qmoji.
-            materialItem.setType("qmoji");
-            materialItem.setVideoModeName("com.hihonor.camera2.mode.ar.AR3DAnimojiVideoMode");
-            materialItem.setPhotoModeName("com.hihonor.camera2.mode.ar.AR3DAnimojiPhotoMode");
-            materialItem.setIconUrl(serverContentInfoBean.getThumbnailFile());
-            materialItem.setPkgUrl(serverContentInfoBean.getHomePageFile());
-            materialItem.setDeletable(serverContentInfoBean.isDeletable());
-            // Qmoji items never carry music, so the flag is always false here.
-            materialItem.setMusic(false);
-            materialItem.setLocalPath(serverContentInfoBean.getLocalpath());
-            materialItem.setLocal(serverContentInfoBean.isLocal());
-            materialItem.setVectorExist(serverContentInfoBean.isVectorExist());
-            materialItem.setSdkProvider("animoji_sdkprovider");
+            MaterialItem materialItem = transformServerBeanToQmojiMaterial(serverContentInfoBean);
             materialItems.add(materialItem);
             // Logs the whole list built so far, on each pass of the loop.
             Logger.d(TAG, "qmoji network materialItems:" + materialItems);
         }
         return materialItems;
     }
+
+    /**
+     * 单个server下发的json结构转换为Qmoji界面数据
+     *
+     * @param serverContentInfoBean server下发的json,不能为null
+     * @return 界面数据
+     */
+    public static MaterialItem transformServerBeanToQmojiMaterial(ServerContentInfoBean serverContentInfoBean) {
+        MaterialItem materialItem = new MaterialItem();
+        materialItem.setValue(serverContentInfoBean.getName());
+        materialItem.setContentId(serverContentInfoBean.getContentId());
+        // Type, mode class names and provider are fixed strings that mark the item as Qmoji.
+        materialItem.setType("qmoji");
+        materialItem.setVideoModeName("com.hihonor.camera2.mode.ar.AR3DAnimojiVideoMode");
+        materialItem.setPhotoModeName("com.hihonor.camera2.mode.ar.AR3DAnimojiPhotoMode");
+        materialItem.setIconUrl(serverContentInfoBean.getThumbnailFile());
+        materialItem.setPkgUrl(serverContentInfoBean.getHomePageFile());
+        materialItem.setDeletable(serverContentInfoBean.isDeletable());
+        // Qmoji items never carry music, so the flag is always false here.
+        materialItem.setMusic(false);
+        materialItem.setLocalPath(serverContentInfoBean.getLocalpath());
+        materialItem.setLocal(serverContentInfoBean.isLocal());
+        materialItem.setVectorExist(serverContentInfoBean.isVectorExist());
+        materialItem.setSdkProvider("animoji_sdkprovider");
+        return materialItem;
+    }
 }
